The chooser panel tests check that a second chooser is ignored while one is open. No test checks the reverse: that once a chooser closes, the panel accepts and lays out the next one. A close that leaves the panel stuck would go unnoticed.

The suite has two relevant tests. The first opens the music chooser and checks that closing it restores everything and that `currentChooser` goes back to null. The second shows that `showChooser` drops a chooser while another is open. Nothing ties the two together. If the controller blocked new choosers with some state that close does not reset, every current assertion would still pass. In that case the user could open one chooser per screen visit and never a second.

I want a separate test method rather than more steps in `secondShowIsIgnoredWhileOneChooserIsOpen`. That test's name and purpose are about rejection, and adding acceptance to it would blur what a failure means. The new test follows the real user path. It opens the music chooser with the `edit_music` button, animates, closes with `closeView`, and animates again. Then it passes a plain `BaseChooser` to `showChooser`, as the other tests already do.

After the second show and `animate()`, the test checks six things. The new chooser must be `currentChooser`, and its parent must be the edit view, just as the music test expects for the first chooser. The preview must be shrunk again: `contentView`'s top margin must be the 10 dp value rather than the restored 44 dp. `listContainer` and `toolbar` must both be `GONE`, and the top bar must sit at `targetTranslation`. Today the second show is probably accepted, with the top margin going from 44 dp back to 10 dp. A controller that failed to reset after close would instead leave `currentChooser` null and the margin at 44 dp, and the new test would fail on its first assertion. I assume `showChooser` lays out the panel the same way the music button does. That seems likely, since the button probably routes through it. I leave playback out of this test, because the music test already covers its pause and resume.

The header comment lists what the suite checks, so I extend it to mention reopening after a close.

@@ -3,7 +3,8 @@
  * activity with one media item, drains the main looper and returns its edit view, and animate()
  * moves the looper 400 ms on so panel animations end. Tests open a chooser with the music button
  * or showChooser. They check how the preview, bars, list, toolbar, playback and paint canvas
- * change, and how close puts them back.
+ * change, how close puts them back, and that the panel takes a new chooser once the last one is
+ * closed.
  */
 package app.editor.chooser;
 
@@ -120,6 +121,28 @@
     }
 
     @Test
+    public void anotherChooserOpensAfterTheFirstCloses() {
+        ShortVideoEditView v = editor();
+        ChooserPanelController p = v.panel;
+        v.findViewById(R.id.edit_music).performClick();
+        animate();
+        p.closeView.performClick();
+        animate();
+        // Once the first chooser is closed, the panel accepts the next one and lays the screen
+        // out again as it does for the first.
+        BaseChooser next = new BaseChooser(v.getContext());
+        p.showChooser(next);
+        animate();
+        assertSame(next, p.currentChooser);
+        assertSame(v, next.getParent());
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) p.contentView.getLayoutParams();
+        assertEquals(UiUtils.dpToPx(v.getContext(), 10), lp.topMargin);
+        assertEquals(p.targetTranslation, p.topBar.getTranslationY(), 0);
+        assertEquals(View.GONE, p.listContainer.getVisibility());
+        assertEquals(View.GONE, p.toolbar.getVisibility());
+    }
+
+    @Test
     public void paintPageMovesItsCanvasIntoTheShrunkPreview() {
         ShortVideoEditView v = editor();
         // With the paint page selected, opening a chooser moves the paint canvas into
